Let a refresh of a leave-message list supersede the list requests made before it. Today every answer reaches the view in whatever order it arrives. A page asked for before a refresh can be appended to the refreshed list, and a slow answer for one organisation can replace the list of the one opened after it.

Once a refresh has been requested, answers to earlier list requests, failures included, should no longer reach the view or stop its progress and refresh indicators. The latest refresh, and pages requested after it, should behave as they do now.

All eight list methods hand the same mCallback object to the org service. The Up methods ask without a cursor and the Down methods pass a timestamp, but nothing handed over says when the request was made or what has been asked since. By the time an answer arrives, mCallback cannot tell whether it is still wanted, so it passes on whatever comes.

That matters because the view replaces its list or appends to it according to the refresh type in the answer. The refresh type tells the kind of request, not its age. Two requests that overlap are therefore applied in order of arrival, and the order in which the user asked is lost.

Take getMyPubLeaveMsgsDown(1000) followed by getMyPubLeaveMsgsUp() before the page has arrived. If the refresh is answered first, the view has a fresh list, and then the page for timestamp 1000 is appended to it. Suppose the oldest refreshed entry has timestamp 1500: the entries between 1500 and 1000 are missing from the middle of the list. The next page is probably requested from the last entry, so scrolling on would not fill that hole either.

The organisation lists have a similar weakness. With getOrgLeaveMsgUp("A") followed by getOrgLeaveMsgUp("B") on one presenter, an answer for A that arrives last is handed over after B's, and the view probably shows A's entries where B's belong. The answer does carry an org id, but the methods for my own and for received messages take none, so comparing org ids would cover only part of the problem.

What I want is a notion of the current refresh. I keep a counter, mRefreshNumber, which each Up method raises through newRefreshCallback. A Down method uses newPageCallback, which leaves the counter alone, because a further page belongs to the refresh already on screen. Both end in newListCallback, which remembers the counter's value at the time of the request and forwards the answer to mCallback only while that value is still the current one.

In the first example, assume one refresh has already been made, so the counter is 1. The page request remembers 1, and the new refresh raises the counter to 2 and remembers 2. The page's answer then compares 1 with 2 and goes no further, while the refresh compares 2 with 2 and reaches mCallback. In the second example A remembers 1 and B remembers 2, so only B's answer gets through, whichever comes first. A page requested before any refresh remembers 0 and compares it with 0, so it is still delivered.

I considered counting the requests in flight and ignoring answers until the last one is in. That depends on exactly one answer per request, which I would have to check in the service, and it would go wrong if a request were answered twice or never. Comparing remembered numbers has no such dependency: a second answer to the current refresh passes just as the first does. I also leave mCallback as the single place that deals with an accepted answer, so the new check sits in front of it and the error and success handling is not duplicated.

The indicators need some thought, since mCallback is what stops them. A superseded answer never gets that far, so it does not stop them. If the newer refresh is still running, that is the right result, because the spinner should last until the answer the user is waiting for. If the newer refresh has already been answered, its own answer has stopped them. An error from a superseded request is also kept from the view, as a message about a list nobody is waiting for would only confuse. The price is that when the newer refresh itself fails, an earlier page is still dropped and has to be requested again, which I accept.

There is a limit I leave in place. A page requested after a refresh has started, but before it is answered, shares the refresh's number and is delivered. The request here is for a refresh to supersede what came before it, and this page comes after. I also assume that each presenter serves one list; LeaveMsgListBaseFragment creates one with itself as the view, which fits, but a screen that loads two kinds of list through one presenter would have to be checked. The service now gets a new callback object per request, so it also needs checking that it holds on to that object until it answers.

A test should capture the callbacks given to the service and answer them out of order. It should pin that a page requested before a refresh reaches neither the list nor the indicators, that a superseded failure shows no error, that only the second of two organisation refreshes is delivered in either order, and that a page requested after a refresh still arrives. The header comment and the one on mCallback both describe a callback shared by every request, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Presenter for leave-message lists: the Up methods request without a cursor, the Down methods
- * pass a timestamp, and all of them share mCallback. mCallback stops the view's progress and
+ * pass a timestamp. An Up request supersedes every list request made before it, and the answers
+ * to those are dropped. All other answers go to mCallback, which stops the view's progress and
  * refresh indicators, then either shows the error or passes the org id, refresh type and entries
  * to the view. The view uses the refresh type to decide whether to replace the list or append to
  * it. The constructor also registers mLeaveMsgChange, and recycle clears the view and unregisters
@@ -19,6 +20,10 @@
 public class LeaveMsgListPresenter implements LeaveMsgListContract.Presenter{
 
     private LeaveMsgListContract.View view;
+
+    // Number of the latest refresh. Every Up request raises it, so an answer to a request that
+    // was made under a lower number is outdated.
+    private int mRefreshNumber;
 
     LeaveMsgListPresenter(LeaveMsgListContract.View view) {
         this.view = view;
@@ -46,44 +51,44 @@
 
     @Override
     public void getMyPubLeaveMsgsUp() {
-        YueyunClient.getOrgService().getMyPubLeaveMsgsUp(mCallback);
+        YueyunClient.getOrgService().getMyPubLeaveMsgsUp(newRefreshCallback());
     }
 
     @Override
     public void getMyReceivedLeaveMsgsUp() {
-        YueyunClient.getOrgService().getMyReceivedLeaveMsgsUp(mCallback);
+        YueyunClient.getOrgService().getMyReceivedLeaveMsgsUp(newRefreshCallback());
     }
 
     @Override
     public void getMyPubLeaveMsgsDown(long timestamp) {
-        YueyunClient.getOrgService().getMyPubLeaveMsgsDown(timestamp, mCallback);
+        YueyunClient.getOrgService().getMyPubLeaveMsgsDown(timestamp, newPageCallback());
     }
 
     @Override
     public void getMyReceivedLeaveMsgsDown(long timestamp) {
-        YueyunClient.getOrgService().getMyReceivedLeaveMsgsDown(timestamp, mCallback);
+        YueyunClient.getOrgService().getMyReceivedLeaveMsgsDown(timestamp, newPageCallback());
     }
 
     @Override
     public void getOrgLeaveMsgUp(String orgId) {
-        YueyunClient.getOrgService().getOrgLeaveMsgsUp(orgId, mCallback);
+        YueyunClient.getOrgService().getOrgLeaveMsgsUp(orgId, newRefreshCallback());
     }
 
     @Override
     public void getOrgLeaveMsgDown(String orgId, long timestamp) {
         // The org service takes the timestamp before the org id, the reverse of this method's
         // parameter order.
-        YueyunClient.getOrgService().getOrgLeaveMsgsDown(timestamp, orgId, mCallback);
+        YueyunClient.getOrgService().getOrgLeaveMsgsDown(timestamp, orgId, newPageCallback());
     }
 
     @Override
     public void getPushLeaveMsgUp() {
-        YueyunClient.getOrgService().getPushLeaveMsgUp(mCallback);
+        YueyunClient.getOrgService().getPushLeaveMsgUp(newRefreshCallback());
     }
 
     @Override
     public void getPushLeaveMsgDown(long timestamp) {
-        YueyunClient.getOrgService().getPushLeaveMsgDown(timestamp, mCallback);
+        YueyunClient.getOrgService().getPushLeaveMsgDown(timestamp, newPageCallback());
     }
 
     @Override
@@ -97,8 +102,40 @@
     }
 
     /**
-     * One callback serves all eight list requests; the refresh type carried in the answer tells
-     * the view which kind of request it was.
+     * Callback for an Up request. It starts a new refresh, which supersedes all list requests
+     * made before it.
+     */
+    private INotifyCallBack<LeaveMsgListCallback> newRefreshCallback() {
+        mRefreshNumber++;
+        return newListCallback();
+    }
+
+    /**
+     * Callback for a Down request. A further page belongs to the latest refresh and supersedes
+     * nothing.
+     */
+    private INotifyCallBack<LeaveMsgListCallback> newPageCallback() {
+        return newListCallback();
+    }
+
+    private INotifyCallBack<LeaveMsgListCallback> newListCallback() {
+        final int requestNumber = mRefreshNumber;
+        return new INotifyCallBack<LeaveMsgListCallback>() {
+            @Override
+            public void notifyCallBack(LeaveMsgListCallback callback) {
+                // An outdated answer does not stop the indicators either; the answer to the
+                // newer refresh does that.
+                if (requestNumber == mRefreshNumber) {
+                    mCallback.notifyCallBack(callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the answers to all eight list requests, except those that a later refresh has
+     * superseded; the refresh type carried in the answer tells the view which kind of request it
+     * was.
      */
     private INotifyCallBack<LeaveMsgListCallback> mCallback = new INotifyCallBack<LeaveMsgListCallback>() {
         @Override
